Mode query data exposes an optional category dimension, but there is no way to supply one, so readers always get null. Let whoever builds the data provide a category alongside the measure and date dimension. Code that builds it without a category must keep working unchanged.

ModeQueryData carries a categoryDimension field, described as optional context for the mode query, and getCategoryDimension hands it out. Nothing ever fills it: the constructor takes a computation result, a measure and one dimension, and that dimension goes into dateDimension. The comments admit as much, saying the category stays null and that the getter returns null. So the accessor promises something the class cannot deliver, and a mode question split by a category has nowhere to put that category.

I want the category to arrive at construction, through a second constructor that takes it as a fourth argument. A setter would also fill the gap, but the measure and the date dimension are both fixed once the object is built, and a setter would leave the category as the one part that could change after the data has been handed on. With every constructor path assigning it, the field can be final like the others. The existing three-argument constructor stays and delegates with a null category, so the assignments live in one place. ModeComplexQueryProcessor builds the object with three arguments today, and that call keeps compiling and keeps its meaning.

Take a measure Sales, a date dimension Order Date and a category Region. At present only Sales and Order Date can be passed, and getCategoryDimension returns null whatever the question was about. With the new constructor, passing all three makes getCategoryDimension return the Region dimension, while getDateDimension still returns Order Date. Passing just Sales and Order Date still gives a null category, which is the documented meaning of not set. An explicit null as the fourth argument means the same thing, so I see no reason to reject it.

The two dimension parameters share a type, so swapping them would compile silently; the parameter documentation has to state which is which, and a test should use two distinct dimensions and check that each getter returns the right one. A second test should pin the null category for the three-argument form. The comments claiming the category is never assigned become false and need rewording. Making the processor detect a category and use it in its response is separate work; this only gives it a place to carry the value.

@@ -35,7 +35,7 @@
 	/**
 	 * The optional category dimension providing additional context for the mode query.
 	 */
-	private Dimension categoryDimension;
+	private final Dimension categoryDimension;
 
 	/**
 	 * Constructs a new ModeQueryData instance with the specified computation result,
@@ -46,11 +46,23 @@
 	 * @param dimension the dimension related to the date for the mode query
 	 */
 	public ModeQueryData(ComputationResult computationResult, Measure measure1, Dimension dimension) {
-		// The dimension parameter is stored as the date dimension. The category dimension stays
-		// null because this class has no setter for it.
+		// The dimension parameter is stored as the date dimension. The category dimension is null.
+		this(computationResult, measure1, dimension, null);
+	}
+
+	/**
+	 * Constructs a new ModeQueryData instance that also carries a category dimension.
+	 *
+	 * @param computationResult the result of the computation from the superclass
+	 * @param measure1 the primary measure to be analyzed
+	 * @param dimension the dimension related to the date for the mode query
+	 * @param categoryDimension the category dimension giving additional context, or null if there is none
+	 */
+	public ModeQueryData(ComputationResult computationResult, Measure measure1, Dimension dimension, Dimension categoryDimension) {
 		super(computationResult);
 		this.measure1 = measure1;
 		this.dateDimension = dimension;
+		this.categoryDimension = categoryDimension;
 	}
 
 	/**
@@ -79,7 +91,7 @@
 	 * @return the category dimension, or null if not set
 	 */
 	public Dimension getCategoryDimension() {
-		// Nothing in this class assigns this field, so it returns null.
+		// This is null unless a category dimension was given at construction.
 		return categoryDimension;
 	}
 
